When a layout for the QR scan screen lacks several required views, the binding failure names only the first one, so each gap is discovered in a separate run. The failure should name every missing required view at once. Its message should stay the same when only one is missing.

The nine lookups are nested, so the first one that returns null abandons the rest and execution falls through to the `throw`. At that point `id` holds only the view whose lookup failed, and the message is built from that single id. Any required view later in the order has not been checked, so someone repairing a layout variant learns about it only after fixing the first view and running the screen again.

I keep the nested lookups and do the extra work only once one of them has failed. Flattening the nest into nine nullable values and checking them together would also work, but it would rewrite the successful path just to improve a diagnostic. On the failure path I go through all the required ids with `ViewBindings.findChildViewById`, the same search the binder already relies on, and skip `id` because it is reported first anyway. Ids that come before `id` were found already, so they drop out of the filter naturally.

The message keeps its current beginning, and a suffix appears only when something else is missing. Suppose the resource package is `app` and both `title` and `toolbar` are absent. Today the message is "Missing required view with ID: app:id/title". With the change it becomes "Missing required view with ID: app:id/title (also missing: app:id/toolbar)". If only `toolbar` is absent, the text is "Missing required view with ID: app:id/toolbar" both before and after. The exception type remains `NullPointerException`.

The cost is a second list of ids that has to follow the lookups: a required view added later but left out of the list would still be reported when its own lookup fails first, but not as an additional one. The header comment should mention the additional names too. A test should pin down the exact message for one missing view, and for two missing views it should check that the first in lookup order leads and the other follows in the suffix.

@@ -3,7 +3,7 @@
  * passing them to TaldeLioQrCodeViewBinding. Each lookup is nested inside the previous one's let,
  * so the binding is only built when all nine lookups succeed. The first missing view falls through
  * to a NullPointerException. Because id is reassigned just before each lookup, that exception
- * names the view that failed.
+ * names the view that failed, followed by any other required views that are missing as well.
  */
 package hu.jalbenex.core.ui.pap.scanpumpqrcode
 
@@ -53,8 +53,19 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the last id assigned
-        // into its readable resource name.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        // Reached only when a lookup returned null; id still holds the first missing view. The
+        // lookups after it never ran, so check every required id to report all gaps at once.
+        val otherMissingIds = listOf(
+            R.id.barcodeView, R.id.barcodeViewPlaceholder, R.id.cameraPermissionToast,
+            R.id.loadingPlaceholder, R.id.message, R.id.messageToast,
+            R.id.title, R.id.navbarIcon, R.id.toolbar
+        ).filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+        val alsoMissing = if (otherMissingIds.isEmpty()) {
+            ""
+        } else {
+            otherMissingIds.joinToString(prefix = " (also missing: ", postfix = ")") { view.resources.getResourceName(it) }
+        }
+        // getResourceName turns each id into its readable resource name.
+        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}$alsoMissing")
     }
 }
